The training setup screen states the allowed limits for group count, jumps per group, time per group and rest time several times over. Two picker titles even spell out the upper limit as fixed text, so a title can drift from the limit that is enforced. The pickers also open on whatever value is stored, even one outside the limits: the wheels can show 10 seconds while confirming stores 30. Each limit should be defined once, with titles, wheels and confirmation all following it, and every picker should open on an allowed value. Titles and accepted values stay as they are today.

The limits on this screen live as local variables inside each picker function, and they are only partly used. In showGroupCountPicker, minGroup is 2 and maxGroup is 20, but the title interpolates minGroup and then appends the literal text "-20". showSingleCountPicker does the same with minNum and the literal "-9999". If someone raises maxGroup or maxNum, the confirm listener follows the new value and the title keeps announcing the old one.

The group picker has a second hidden copy of its lower limit. The listener computes options1 + 2 and the preselection computes current - 2, and neither mentions minGroup. These three occurrences of 2 have to agree, and only a comment says so.

The more visible weakness is in how the pickers open. Every confirm listener clamps its result, but no picker clamps the value that it preselects. showTimePicker divides currentSeconds into minutes and seconds as it stands, the group picker subtracts 2 from the stored count, and the count picker splits the stored number into digits. The existing comment there even documents that 5 opens at 0,0,0,5, although the minimum is 50.

Take a target time of 10 seconds. Today currentMin is 0 and currentSec is 10, so the wheels are placed at 0, 0, 10. If the user confirms without moving anything, the listener computes 10, finds it below minSeconds, and stores 30. The picker shows one value and saves another. With the clamp applied first, the start value is 30, the wheels open at 0, 0, 30, and confirming stores the 30 that is on display.

The upper end has the same problem. A target time of 2000 seconds currently preselects minute 33 and second 20, although maxMin is 30 for that setting, so the index probably points past the end of the minute wheel. Under the new lines 2000 becomes 1800, which selects minute 30 and second 0. For the group picker, a stored count of 1 currently passes the index -1 to setSelectOptions; clamping it to 2 gives index 0.

I don't know that such values occur often. They come from the controller, and what it accepts when it loads its settings still has to be checked. A limit that changes between releases would be enough to leave an old value outside the new range, so the pickers should cope with it themselves.

My approach is to declare four IntRange values in the companion object: 2..20 for groups, 50..9999 for the count, 30..1800 for the target time and 5..900 for the rest time. An IntRange keeps the minimum and maximum together, and coerceIn from the standard library accepts it directly. That replaces each pair of if expressions in the listeners with one call that gives the same result for every input. They are private, so nothing outside the activity can come to depend on them.

I considered simply replacing "-20" and "-9999" with maxGroup and maxNum. That would cure the titles, but each limit would still be local to a function, and the group offset would still be a separate 2. I would also have to add a preselection clamp to each function from those loose pairs. Since all these lines are touched anyway, one definition per setting is the better result.

The three functions also repeat the same code for the title: join the title and the bracketed range, then set a 12dp AbsoluteSizeSpan from the end of the title to the end of the text. I move that into a small helper, createRangeTitle, which adds the brackets itself. The callers pass only the inner text, so the group title still ends in "(2-20" plus the unit and a closing bracket, and the count title still ends in "(50-9999" plus its unit. The span covers the same characters as before, because the length of the spannable equals the length of the joined string.

In showTimePicker I keep the integer type argument and the when that handles 896 and 741. Replacing those numbers is a separate question and would spread the change to the click handlers for no gain here. The fallback branch needs a range as well, and 0..0 matches its present bounds of 0 and 0. That range is not empty, so coerceIn does not throw on it. The derived maxMin, maxSec and minSec keep their values: 30, 0 and 30 for the target time, and 15, 0 and 5 for the rest time.

For the count picker, clamping before the split makes the digit arithmetic simpler. The present code guards each digit with a comparison, mainly so that small values do not go wrong. Once the count is known to lie between 50 and 9999, plain division and remainder by 10 are sufficient. 1234 still gives 1,2,3,4 and 57 still gives 0,0,5,7, while 5 now opens at 0,0,5,0 instead of 0,0,0,5. That is also what confirming would store, namely 50.

One limitation has to be stated honestly in the comment on the ranges. The entries of the group wheel come from SkipUtils.getTwoToTwentyOptions and those of the count wheels from SkipUtils.getFourDigitOptions, so raising the group maximum still requires a wheel with more entries. I could build the group entries from the range here, but the exact format of the existing entries would have to be checked first, so I leave them alone. The comment also has to stop speaking of minNum where it explains shi, because shi will be computed from TARGET_COUNT_RANGE.first.

I deliberately do not write the clamped value back to the controller when a picker opens. Opening a picker and cancelling it should not alter a setting, so only the confirm listeners assign targetTime, restTime, groupCount and targetCount. The consequence is that a label can still show an out-of-range value until the user confirms. Other screens launch this one through start with a "mac" extra, and that entry point is unaffected.

Tests should pin down the opening positions at the edges: 10 and 2000 seconds for the target time, 3 seconds for the rest time, 1 and 25 groups, and counts of 5, 57, 1234 and 12000. Each should open on the nearest allowed value, and confirming without scrolling should store exactly what the wheels show. A second check should compare the three kinds of title with their present text, including the smaller size of the bracketed part. Cancelling a picker after an out-of-range start should leave the controller's value untouched.

@@ -54,6 +54,16 @@
 
 class SkipTrainingS2SelectActivity : BaseActivity<SkipModeIntent, SkipModeViewState>() {
     companion object {
+        // Allowed values of each setting. The picker titles, the wheel limits, the preselection
+        // and the clamping all read these ranges. The entries of the group and count wheels come
+        // from SkipUtils, so those lists have to cover the same values.
+        private val GROUP_COUNT_RANGE = 2..20
+        private val TARGET_COUNT_RANGE = 50..9999
+
+        // Durations in seconds
+        private val TARGET_TIME_RANGE = 30..1800
+        private val REST_TIME_RANGE = 5..900
+
         /**
          * Starts whatever intent it is given, so the caller must build one that targets this
          * activity and carries the "mac" extra that onCreate requires.
@@ -205,14 +215,12 @@
 
     // type 896 edits the single target time, 741 the rest time
     private fun showTimePicker(type: Int) {
-        val minSeconds: Int
-        val maxSeconds: Int
+        val range: IntRange
         val currentSeconds: Int
         val titleText: String
         when (type) {
             896 -> {
-                minSeconds = 30
-                maxSeconds = 1800
+                range = TARGET_TIME_RANGE
                 currentSeconds = trainingS2Manager.targetTime
                 titleText = StringResUtils.getStringWithFallback(
                     "training_please_select_single_time_long",
@@ -220,8 +228,7 @@
                 )
             }
             741 -> {
-                minSeconds = 5
-                maxSeconds = 900
+                range = REST_TIME_RANGE
                 currentSeconds = trainingS2Manager.restTime
                 titleText = StringResUtils.getStringWithFallback(
                     "training_please_select_rest_time_long",
@@ -229,34 +236,22 @@
                 )
             }
             else -> {
-                minSeconds = 0
-                maxSeconds = 0
+                range = 0..0
                 currentSeconds = 0
                 titleText = ""
             }
         }
 
-        // The title gets a range suffix built from the two bounds, and only that suffix is drawn
-        // at 12dp, because the span runs from the end of titleText to the end of the joined
-        // string.
-        val rangeText = "(" + CalcUtil.secondDisplayFormatTwoElementWithUnit(
-            minSeconds,
-            this
-        ) + "-" + CalcUtil.secondDisplayFormatTwoElementWithUnit(maxSeconds, this) + ")"
-        val spannableTitle = SpannableStringBuilder(titleText + rangeText)
-        spannableTitle.setSpan(
-            AbsoluteSizeSpan(SizeUtils.dp2px(12f)),
-            titleText.length,
-            (titleText + rangeText).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val minText = CalcUtil.secondDisplayFormatTwoElementWithUnit(range.first, this)
+        val maxText = CalcUtil.secondDisplayFormatTwoElementWithUnit(range.last, this)
+        val spannableTitle = createRangeTitle(titleText, "$minText-$maxText")
 
         // The bounds are split into minute and second parts for the picker columns. With 1800 this
         // gives maxMin 30 and maxSec 0; with 900 it gives 15 and 0. minSec is 30 for target time
         // and 5 for rest time.
-        val maxMin = maxSeconds / 60
-        val maxSec = maxSeconds % 60
-        val minSec = minSeconds % 60
+        val maxMin = range.last / 60
+        val maxSec = range.last % 60
+        val minSec = range.first % 60
         val options: List<List<Any>> = SkipUtils.getMinuteSecondOptions(maxMin, this)
         val pickerOptions = ViewHelper.createPickerOptions(this)
         pickerOptions.isNeedShow2Num = false
@@ -281,9 +276,7 @@
         // bounds. For example, minute 2 and second 15 give 135; rest time at minute 0 and second 3
         // gives 3, which is raised to 5.
         pickerOptions.optionsSelectListener = OnOptionsSelectListener { options1, _, options3, _, _, _ ->
-            var selectedSec = (options1 * 60 + options3)
-            selectedSec = if (selectedSec < minSeconds) minSeconds else selectedSec
-            selectedSec = if (selectedSec > maxSeconds) maxSeconds else selectedSec
+            val selectedSec = (options1 * 60 + options3).coerceIn(range)
             when (type) {
                 896 -> trainingS2Manager.targetTime = selectedSec
                 741 -> trainingS2Manager.restTime = selectedSec
@@ -293,81 +286,74 @@
         timePicker = OptionsPickerView(pickerOptions)
         timePicker!!.setNPicker(options[0], options[1], options[2], options[3])
         timePicker!!.setTitleText(spannableTitle)
-        // The stored value is split to preselect the wheels. For example, 135 seconds selects
-        // minute 2 and second 15, with the middle column at 0.
-        val currentMin = currentSeconds / 60
-        val currentSec = currentSeconds % 60
-        timePicker!!.setSelectOptions(currentMin, 0, currentSec)
+        // The stored value is clamped to the bounds and then split to preselect the wheels. For
+        // example, 135 seconds selects minute 2 and second 15, with the middle column at 0, and a
+        // target time of 10 seconds opens at second 30.
+        val startSeconds = currentSeconds.coerceIn(range)
+        timePicker!!.setSelectOptions(startSeconds / 60, 0, startSeconds % 60)
         timePicker!!.show()
     }
 
-    private fun showGroupCountPicker() {
-        val current = trainingS2Manager.groupCount
-        val title = StringResUtils.getTranslatedString(R.string.training_please_select_group_count)
-        // Wheel index n stands for n + 2 groups, so the selection reads the index plus 2, and the
-        // current count minus 2 sets the initial position.
-        val minGroup = 2
-        val maxGroup = 20
-        // Only minGroup is interpolated; the upper bound in the label is the literal text "-20",
-        // which matches maxGroup only while both stay 20.
-        val range = "(" + minGroup + "-20" + StringResUtils.getTranslatedString(
-            R.string.group
-        ) + ")"
-        val spannable = SpannableStringBuilder(title + range)
+    /**
+     * Appends the allowed range in brackets to a picker title. Only the bracketed part is drawn at
+     * 12dp, because the span starts at the end of the title.
+     */
+    private fun createRangeTitle(title: String, rangeText: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder("$title($rangeText)")
         spannable.setSpan(
             AbsoluteSizeSpan(SizeUtils.dp2px(12f)),
             title.length,
-            (title + range).length,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannable
+    }
+
+    private fun showGroupCountPicker() {
+        val current = trainingS2Manager.groupCount.coerceIn(GROUP_COUNT_RANGE)
+        val title = StringResUtils.getTranslatedString(R.string.training_please_select_group_count)
+        // Wheel index 0 stands for the smallest group count, so the selection adds that minimum to
+        // the index, and the initial position subtracts it from the current count.
+        val minGroup = GROUP_COUNT_RANGE.first
+        val unit = StringResUtils.getTranslatedString(R.string.group)
+        val spannable = createRangeTitle(title, "$minGroup-${GROUP_COUNT_RANGE.last}$unit")
 
         val options: List<List<Any>> = SkipUtils.getTwoToTwentyOptions()
         val pickerOptions = ViewHelper.createPickerOptions(this)
         pickerOptions.isNeedShow2Num = false
         pickerOptions.optionsSelectListener = OnOptionsSelectListener { options1, _, _, _, _, _ ->
-            var value = options1 + 2
-            value = if (value < minGroup) minGroup else value
-            value = if (value > maxGroup) maxGroup else value
-            trainingS2Manager.groupCount = value
+            trainingS2Manager.groupCount = (options1 + minGroup).coerceIn(GROUP_COUNT_RANGE)
             refreshValues()
         }
 
         groupCountPicker = OptionsPickerView(pickerOptions)
         groupCountPicker!!.setNPicker(options[0], null, null)
         groupCountPicker!!.setTitleText(spannable)
-        groupCountPicker!!.setSelectOptions(current - 2)
+        groupCountPicker!!.setSelectOptions(current - minGroup)
         groupCountPicker!!.show()
     }
 
     private fun showSingleCountPicker() {
-        val current = trainingS2Manager.targetCount
+        val current = trainingS2Manager.targetCount.coerceIn(TARGET_COUNT_RANGE)
         val title = StringResUtils.getStringWithFallback(
             "training_please_select_single_count_long",
             this, R.string.training_please_select_single_count_long
         )
-        val minNum = 50
-        val maxNum = 9999
+        val minNum = TARGET_COUNT_RANGE.first
         val unit = StringResUtils.getStringWithFallback(
             "voice_unit_times", this, R.string.voice_unit_times
         )
-        val range = "($minNum-9999$unit)"
-        val spannable = SpannableStringBuilder(title + range)
-        spannable.setSpan(
-            AbsoluteSizeSpan(SizeUtils.dp2px(12f)),
-            title.length,
-            (title + range).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = createRangeTitle(title, "$minNum-${TARGET_COUNT_RANGE.last}$unit")
 
         // The four wheels are thousands, hundreds, tens and ones digits, so a selection is rebuilt
         // as a weighted sum of the digits.
         val options: List<List<Any>> = SkipUtils.getFourDigitOptions()
         val pickerOptions = ViewHelper.createPickerOptions(this)
         pickerOptions.isNeedShow2Num = false
-        // shi is the tens digit of minNum (5 for 50). While the thousands and hundreds wheels are
-        // both 0, a tens digit below it is raised to shi and the ones digit is kept, so 0,0,3,7
-        // becomes 0,0,5,7.
-        val shi = minNum / 10
+        // shi is the tens digit of the smallest count (5 for 50). While the thousands and hundreds
+        // wheels are both 0, a tens digit below it is raised to shi and the ones digit is kept, so
+        // 0,0,3,7 becomes 0,0,5,7.
+        val shi = TARGET_COUNT_RANGE.first / 10
         pickerOptions.optionsSelectChangeListener =
             OnOptionsSelectChangeListener { options1, option2, options3, options4, _ ->
                 if (options1 == 0) {
@@ -380,23 +366,21 @@
             }
         pickerOptions.optionsSelectListener =
             OnOptionsSelectListener { options1, options2, options3, options4, _, _ ->
-                var value = options1 * 1000 + options2 * 100 + options3 * 10 + options4
-                value = if (value < minNum) minNum else value
-                value = if (value > maxNum) maxNum else value
-                trainingS2Manager.targetCount = value
+                val value = options1 * 1000 + options2 * 100 + options3 * 10 + options4
+                trainingS2Manager.targetCount = value.coerceIn(TARGET_COUNT_RANGE)
                 refreshValues()
             }
 
         singleCountPicker = OptionsPickerView(pickerOptions)
         singleCountPicker!!.setNPicker(options[0], options[1], options[2], options[3])
         singleCountPicker!!.setTitleText(spannable)
-        // The current count is split into digits to preselect the wheels. For example, 1234 gives
-        // 1,2,3,4 and 57 gives 0,0,5,7. Below 10 the whole value becomes the ones digit, so 5
-        // gives 0,0,0,5.
-        val q = if (current >= 1000) current / 1000 else 0
-        val b = if (current >= 100) (current - q * 1000) / 100 else 0
-        val s = if (current >= 10) (current - q * 1000 - b * 100) / 10 else 0
-        val g = if (current >= 10) current - q * 1000 - b * 100 - s * 10 else current
+        // The clamped count is split into digits to preselect the wheels. For example, 1234 gives
+        // 1,2,3,4 and 57 gives 0,0,5,7. A stored count of 5 is raised to 50 first, so it gives
+        // 0,0,5,0.
+        val q = current / 1000
+        val b = current / 100 % 10
+        val s = current / 10 % 10
+        val g = current % 10
         singleCountPicker!!.setSelectOptions(q, b, s, g)
         singleCountPicker!!.show()
     }
